The suite plays every command once, but mostly along the happy path. It checks that a pact starts and that a death under it bans. It also checks that a ritual which runs its full five minutes pardons. The other endings are not pinned down: a pact outlived for the full hour, a death with no pact at all, a ritual worn down to nothing by hits, a revival ended or interrupted by command, and a pardon that must not come early. Each of these decides whether a player stays banned, so each needs its own checks on console output, API answers, ban state and saved data.

Right now the tests follow one line through the plugin. pactBob puts Bob under a pact. dyingUnderAPactBansAndKicks kills him and checks the broadcast, the kick and the real server ban. reviveBob then starts a ritual for him, and ritualThatLastsFiveMinutesPardons ticks 6020 and checks that Bob is unbanned. Those are the outcomes where something visible happens. The outcomes where the right answer is that nothing happens, or that a ban stays in place, are not covered. A mistake there would leave a player wrongly banned, or wrongly free.

The first gap is the pact that Bob survives. The stop test already uses "tick 72000", with a comment that this is one hour, and it expects no output after stop. That tells me the harness moves time forward by ticks and that an hour of ticks is expected to matter. Yet no test ticks a live pact through its hour. I want to tick halfway, 36000 ticks or 1,800,000 ms, and check that the pact still holds. The remaining time must then be at most 1,800,000 and above 1,700,000. Another 36020 ticks take Bob 20 ticks past the end of the hour. After that the API must say he is neither under a pact nor banned by one, getBanPactRemainingTimeMs must return -1, and getAllBanPactedPlayers must be empty. The -1 convention is already asserted in apiAnswersFromLivePactsBansAndRitual for a player no longer under a pact, so I reuse it rather than inventing a new expectation.

Persistence is part of that same outcome. banPactBookPutsTheChosenPlayerUnderAPact asserts that Bob's UUID lands in the data file at once. The matching promise is that a survived pact leaves the file, or a restart would revive it. So the survival test also checks that the data file no longer holds Bob's id. A second small test restarts after the hour and checks three things: "Loaded 1 active ban pact(s) from disk." is not printed, Bob is not reported as pacted, and the set of pacted players is empty. I make these two separate tests so that a failure tells me whether the in-memory ending or the on-disk ending is broken. Killing Bob after the hour must print no "was BANNED" line and leave Bukkit's ban flag false.

The death-without-pact case is the plainest guard. Bob and Alice join, Bob is killed, and no ban, kick, isBanPacted or isBeingBanPacted may follow. Today nothing stops a death listener from banning everyone who dies, and the suite would still pass.

The dying test itself gets sharper as well. After the ban, the pact should be over, so isBeingBanPacted for Bob must be false and getAllBanPactedPlayers empty. The API test already hints at this by expecting -1 remaining. I add the direct check where the death happens.

In the pact-book test I add a check that only the chosen player is pacted and the book's user is not. The menu lists Alice herself in slot 0, so an off-by-one in the click handler would pact Alice. The broadcast text alone would not catch that if the name were still read from the clicked item.

For rituals, the existing pardon test ticks 6020 and passes whether the pardon comes at 6000 ticks or much earlier. I add a boundary test. After reviveBob, 5980 ticks, 20 short of five minutes, must print no "Unbanned Bob" and must not clear the lectern at world 1 64 1. The ritual must still be active and Bob still banned. A further 40 ticks then cross the mark and must print "[message to CONSOLE] Unbanned Bob", and afterwards the API must report no active ritual. This relies on reviveBob starting the ritual without ticking much itself. The existing comment that 6020 leaves 20 ticks to spare, and the API test's 19 ticks leaving 299 seconds, both suggest that it does.

Ritual health is the next gap. hittingTheRitualLowersItsHealth shows that one 40-damage hit by Alice takes health from 100 to 95, with the boss bar at 95%. I extend it with a second hit to 90.0 and "Bob Revive Ritual 90%", so the test proves the reduction adds up rather than being a single fixed drop. The ritual must also still be active at 90.

Following the same 5-per-hit rate, 19 hits leave 5.0 and the ritual still running. I assert exactly that before the last hit, so an early failure at some threshold above zero is caught. The twentieth hit brings health to 0. It must produce the failure broadcast "has failed and they have NOT been revived!", set world 1 64 1 to AIR, and remove five entities: the crystal and four armour stands, the same count the other tests use. The API must then report no ritual. Then I tick 6020 again. A broken ritual must not keep its timer and pardon Bob five minutes later, so "Unbanned Bob" must not appear, and "join Bob" must still say "Bob could not join".

ritualCommandsStartEndAndInterrupt checks endmythicritual and interruptmythicritual only on a self-started ritual for Alice, who was never banned. A ritual for a banned player is the case that matters. A new test runs reviveBob and ends the ritual with endmythicritual, checking the failure broadcast, the cleared block and five removed entities. It then starts a second revival with the same manual lines the API test uses: "Alice /revivebook", "use Alice", "click Alice 0". Bob, kicked and offline, is still the only head in slot 0. The test checks that isBeingRevived("Bob") is true and then interrupts. Interrupting must clear the same block and entities but skip the failure broadcast, mirroring the Nether case already tested. After both, 6020 ticks must not pardon Bob and his join must still be refused. I reuse the existing helper and command strings rather than a second reviveBob call, because reviveBob probably joins Alice again and that would be a different scenario.

The API test ends while the ritual is still live, 19 ticks in. I close it off by interrupting and then asserting three things: isRevivalRitualActive is false, isBeingRevived("bob") is false, and isBanPacted for Bob stays true. That checks that the API drops the ritual state instead of keeping a stale name.

With these cases the class comment "One test a job" stops being accurate, since several jobs now have more than one test, so I reword it to say the tests cover each job and each way a pact or ritual can end. The header comment about fresh servers still holds, because every new test starts from pactBob, reviveBob or plain joins. No new imports are needed. Files, Bukkit, Set and the assertion methods already in use are enough, and the tests call only run, count, id, api, dataFile, restart, pactBob and reviveBob as the file already does.

Take the survival test as an example. Before, ticking 72020 after pactBob was never done, so a pact that never expired would pass the suite. Now the halfway check expects a remaining time in (1,700,000, 1,800,000], and the check after the hour expects -1 from getBanPactRemainingTimeMs. In the ritual example, 19 hits give exactly 5.0 with the ritual active, and the twentieth gives the failure broadcast and five "[entity] removed" lines. A plugin that pardoned anyway at tick 6000 would now fail on the "Unbanned Bob" check.

@@ -18,7 +18,10 @@
 import org.bukkit.Bukkit;
 import org.junit.jupiter.api.Test;
 
-/** One test a job, each played through the stand-in server's console. */
+/**
+ * Tests for each job and for each way a pact or ritual can end, each played through the stand-in
+ * server's console.
+ */
 class JobsTest extends ConsoleTest {
 
     @Test
@@ -94,6 +97,9 @@
         assertTrue(pacted.contains("[sound to Bob] ITEM_TOTEM_USE"));
         assertTrue(pacted.contains("[effect to Bob] BLINDNESS"));
         assertTrue(pacted.contains("[broadcast] ☠ Bob has been ban pacted!"));
+        // Only the chosen player is put under the pact, not the one who used the book.
+        assertTrue(api().isBeingBanPacted(id("Bob")));
+        assertFalse(api().isBeingBanPacted(id("Alice")));
         assertFalse(run("inv Alice").contains("Ban Pact"));
         // The pact is on disk at once, without waiting for a stop.
         assertTrue(Files.readString(dataFile()).contains(id("Bob").toString()));
@@ -105,9 +111,24 @@
         String died = run("kill Bob");
         assertTrue(died.contains("[broadcast] ☠ Bob has died during a Ban Pact and was BANNED!"));
         assertTrue(died.contains("Bob was kicked: You have been ban pacted and banned."));
+        // The pact ends with the ban, so Bob is no longer counted as under one.
+        assertFalse(api().isBeingBanPacted(id("Bob")));
+        assertTrue(api().getAllBanPactedPlayers().isEmpty());
         // This is a real server ban, so Bob's next join is refused.
         assertTrue(Bukkit.getOfflinePlayer("Bob").isBanned());
         assertTrue(run("join Bob").contains("Bob could not join"));
+    }
+
+    @Test
+    void dyingWithoutAPactNeitherBansNorKicks() {
+        // Bob joins but nobody uses a Ban Pact on him, so his death is an ordinary one.
+        run("join Alice", "join Bob");
+        String died = run("kill Bob");
+        assertFalse(died.contains("was BANNED"));
+        assertFalse(died.contains("Bob was kicked"));
+        assertFalse(Bukkit.getOfflinePlayer("Bob").isBanned());
+        assertFalse(api().isBanPacted(id("Bob")));
+        assertFalse(api().isBeingBanPacted(id("Bob")));
     }
 
     @Test
@@ -129,6 +150,38 @@
         assertTrue(api().isBeingBanPacted(id("Bob")));
         // More than 3,500,000 of the hour's 3,600,000 ms must still remain after the restart.
         assertTrue(api().getBanPactRemainingTimeMs(id("Bob")) > 3_500_000);
+    }
+
+    @Test
+    void survivingTheHourEndsThePact() throws Exception {
+        pactBob();
+        // Half the hour is 36000 ticks, so about 1,800,000 ms remain and the pact still holds.
+        run("tick 36000");
+        assertTrue(api().isBeingBanPacted(id("Bob")));
+        long remaining = api().getBanPactRemainingTimeMs(id("Bob"));
+        assertTrue(remaining <= 1_800_000 && remaining > 1_700_000, String.valueOf(remaining));
+        // Another 36020 ticks carry Bob 20 ticks past the end of the hour.
+        String survived = run("tick 36020");
+        assertFalse(survived.contains("was BANNED"));
+        assertFalse(api().isBeingBanPacted(id("Bob")));
+        assertFalse(api().isBanPacted(id("Bob")));
+        assertEquals(-1, api().getBanPactRemainingTimeMs(id("Bob")));
+        assertTrue(api().getAllBanPactedPlayers().isEmpty());
+        // The survived pact is taken off disk as well, so it cannot come back.
+        assertFalse(Files.readString(dataFile()).contains(id("Bob").toString()));
+        // A death after the hour is an ordinary one.
+        String died = run("kill Bob");
+        assertFalse(died.contains("was BANNED"));
+        assertFalse(Bukkit.getOfflinePlayer("Bob").isBanned());
+    }
+
+    @Test
+    void survivedPactIsNotReloadedAfterARestart() throws Exception {
+        pactBob();
+        run("tick 72020");
+        assertFalse(restart().contains("Loaded 1 active ban pact(s) from disk."));
+        assertFalse(api().isBeingBanPacted(id("Bob")));
+        assertTrue(api().getAllBanPactedPlayers().isEmpty());
     }
 
     @Test
@@ -165,6 +218,20 @@
     }
 
     @Test
+    void ritualDoesNotPardonBeforeFiveMinutes() {
+        reviveBob();
+        // 5980 ticks is 20 short of the 6000 that make five minutes.
+        String early = run("tick 5980");
+        assertFalse(early.contains("Unbanned Bob"));
+        assertFalse(early.contains("[block] world 1 64 1 set to AIR"));
+        assertTrue(api().isRevivalRitualActive());
+        assertTrue(Bukkit.getOfflinePlayer("Bob").isBanned());
+        // The last 40 ticks cross the five minute mark and the pardon follows.
+        assertTrue(run("tick 40").contains("[message to CONSOLE] Unbanned Bob"));
+        assertFalse(api().isRevivalRitualActive());
+    }
+
+    @Test
     void hittingTheRitualLowersItsHealth() {
         reviveBob();
         // A single 40-damage hit by Alice takes the ritual from 100 to 95, and both the API and
@@ -173,6 +240,32 @@
         assertEquals(95.0, api().getRitualHealth());
         assertTrue(hit.contains("[bossbar to Alice] Bob Revive Ritual 95%"));
         assertTrue(hit.contains("Health: 95.00 / 100.00% (ARMOR_STAND)"));
+        // A second hit of the same strength takes another 5, down to 90.
+        String again = run("hit Alice 40");
+        assertEquals(90.0, api().getRitualHealth());
+        assertTrue(again.contains("[bossbar to Alice] Bob Revive Ritual 90%"));
+        assertTrue(api().isRevivalRitualActive());
+    }
+
+    @Test
+    void ritualBrokenByHitsFailsAndKeepsTheBan() {
+        reviveBob();
+        // Each 40-damage hit takes 5, so 19 hits leave the ritual at 5 and still running.
+        for (int i = 0; i < 19; i++) {
+            run("hit Alice 40");
+        }
+        assertEquals(5.0, api().getRitualHealth());
+        assertTrue(api().isRevivalRitualActive());
+        // The twentieth hit brings it to 0, which ends the ritual as a failure.
+        String broken = run("hit Alice 40");
+        assertTrue(broken.contains("has failed and they have NOT been revived!"));
+        assertTrue(broken.contains("[block] world 1 64 1 set to AIR"));
+        assertEquals(5, count(broken, "[entity] removed"));
+        assertFalse(api().isRevivalRitualActive());
+        // The failed ritual pardons nobody, not even once its five minutes would have passed.
+        assertFalse(run("tick 6020").contains("Unbanned Bob"));
+        assertTrue(Bukkit.getOfflinePlayer("Bob").isBanned());
+        assertTrue(run("join Bob").contains("Bob could not join"));
     }
 
     @Test
@@ -197,6 +290,28 @@
     }
 
     @Test
+    void endingOrInterruptingARevivalKeepsTheBan() {
+        reviveBob();
+        String ended = run("endmythicritual");
+        assertTrue(ended.contains("has failed and they have NOT been revived!"));
+        assertTrue(ended.contains("[block] world 1 64 1 set to AIR"));
+        assertEquals(5, count(ended, "[entity] removed"));
+        assertFalse(api().isRevivalRitualActive());
+        assertTrue(Bukkit.getOfflinePlayer("Bob").isBanned());
+        // A second book starts a new ritual for Bob, who is still the only head, in slot 0.
+        run("Alice /revivebook", "use Alice", "click Alice 0");
+        assertTrue(api().isBeingRevived("Bob"));
+        String interrupted = run("interruptmythicritual");
+        assertTrue(interrupted.contains("[block] world 1 64 1 set to AIR"));
+        assertEquals(5, count(interrupted, "[entity] removed"));
+        assertFalse(interrupted.contains("has failed"));
+        assertFalse(api().isRevivalRitualActive());
+        // Neither way pardons Bob, even after five minutes have passed.
+        assertFalse(run("tick 6020").contains("Unbanned Bob"));
+        assertTrue(run("join Bob").contains("Bob could not join"));
+    }
+
+    @Test
     void apiAnswersFromLivePactsBansAndRitual() {
         pactBob();
         assertTrue(api().isBeingBanPacted(id("Bob")));
@@ -219,5 +334,10 @@
         assertEquals(100.0, api().getRitualHealth());
         // Less than a second into the 300 s ritual, 299 seconds are reported.
         assertEquals(299, api().getRitualRemainingSeconds());
+        // Once the ritual is interrupted the API no longer reports it, and Bob stays banned.
+        run("interruptmythicritual");
+        assertFalse(api().isRevivalRitualActive());
+        assertFalse(api().isBeingRevived("bob"));
+        assertTrue(api().isBanPacted(id("Bob")));
     }
 }
